Settings that belong together, such as a location's latitude and longitude, can only be saved one key at a time. Each save stands alone, so if one of them fails the store is left with a half-updated pair and the caller never learns of it. There is also no way to read back every stored setting at once, for example to show or export them. The store should accept several settings in one call that either saves all of them or none and tells the caller which. It should also return every setting, decoded exactly as a single read decodes it.

Today the store has one way to write, putProperty(tag, value), and one way to read, getProperty(tag). putProperty builds a ContentValues from the value's runtime class, checks hasProperty, and then calls either insertOrThrow or update. If insertOrThrow gives -1 or update gives 0 it simply returns. Any exception is printed and swallowed. The method is void, so a caller cannot tell a stored value from a dropped one.

That is fine for a single flag, but the program keeps some settings in pairs. The notifier reads locationlon as a Double, and a matching latitude is probably stored the same way. Whoever saves a new location has to call putProperty twice. If the second call fails, the first value is already committed and the stored pair describes a place that never existed. Because the method reports nothing, the caller cannot even retry or warn. The root cause is that every write is its own unit of work with no result.

On the read side, getProperty needs the caller to know each tag in advance. Nothing returns the whole table, so a settings screen, a debug dump or an export would have to hard-code every tag name.

I want two public additions. One is a batch write that takes a map of tag to value, runs every write inside one database transaction and returns true only if all of them landed. The other is a method that returns every stored property as a map. Both stay on the store's own job, typed settings in the property table, and neither changes how a single value is encoded or decoded.

For the batch write, the real obstacle is that the only write path swallows its own failure. So I keep putProperty's body where it is and turn it into a private writeProperty(tag, value) that returns a boolean. Both early returns become return false, the end of the try becomes return true, and the catch still prints the stack trace and then returns false. putProperty becomes a one-line wrapper that calls writeProperty and ignores the result. Its public behaviour is unchanged: same encoding, same hasProperty check, same insertOrThrow or update, same printed exception, still void. Keeping the if-chain in place, rather than lifting it into a separate encoder, also keeps its indentation and the type codes exactly as they are, so the stored format cannot drift.

putProperties(Map<String, ?>) then calls database.beginTransaction and loops over the entries. If any writeProperty returns false it returns false at once. After the loop it calls setTransactionSuccessful and returns true. endTransaction sits in a finally block. The early return skips setTransactionSuccessful, so endTransaction rolls back whatever the loop had already written. The database field is probably a SQLiteDatabase, since rawQuery, insertOrThrow and update are already called on it, so the transaction calls should exist there. The hasProperty query inside the loop runs on the same connection and so sees rows inserted earlier in the same batch. That matters only if a map could hold one tag twice, which it cannot.

I considered letting the batch skip unsupported values, such as a Short or a null, and commit the rest. That would reintroduce the half-written state the task is meant to remove. So any entry that writeProperty cannot store makes the whole batch fail. For a null value or a class outside the chain the ContentValues stays empty. The following insertOrThrow or update then probably throws, which writeProperty now turns into false. Either way the batch is rolled back. An empty map begins and commits an empty transaction and returns true, which seems the honest answer.

For reading everything, the obvious route is to move the decoding switch out of getProperty into a shared helper and run one query over tag, type and data. I choose the simpler route instead. getAllProperties selects only the tag column, ordered by tag, and calls getProperty for each one. That leaves one decoding path, untouched, so the map is guaranteed to hold exactly what a single read gives. That includes the known quirk that a Boolean comes back as an Integer 1 or 0. The property table holds a handful of settings, so one extra query per tag is not a cost worth reorganising getProperty for. The outer cursor stays open while getProperty opens and closes its own cursor, which SQLite allows.

The result is a LinkedHashMap, so iteration follows the tag order from the query. On any exception the map is cleared and returned empty, and the cursor is closed in a finally block, as getProperty does. A tag whose type code getProperty does not know appears with a null value, the same null a single read would give.

Here is an example. A caller saves locationlat 31.2 and locationlon 121.5, both Doubles. Today that takes two putProperty calls and writes two rows with type 6. If the second write throws, the latitude row stays changed and the caller gets no signal. With putProperties given the same two entries, both rows are written with type 6 and the call returns true. If the longitude entry is null instead, writeProperty returns false for it, the latitude write is rolled back, both old values remain, and the call returns false.

A second example covers reading. Suppose the table holds magnumber stored as the Integer 5 and 3rd_getui stored as Boolean true. getAllProperties gives a map whose first key is 3rd_getui, because '3' sorts before 'm', mapped to the Integer 1, then magnumber mapped to 5. Those are exactly what getProperty returns for each tag today.

Some comments need attention. The comment in getProperty says the type codes match putProperty. They now live in writeProperty, which both putProperty and putProperties use, so I reword it. I also extend the class header to mention batch writes and whole-table reads. The putProperty javadoc stays accurate: existing tags are updated, new ones inserted, exceptions printed and dropped. Imports for LinkedHashMap and Map are needed.

Nothing that callers use changes. getInstance, the public instance field, getProperty, hasProperty, putProperty, removeProperty and the empty close keep their signatures and behaviour. The casts callers apply to getProperty results still see the same types.

Tests should pin down several things. A successful batch stores every entry with the same type codes that single puts use. A batch containing a null or a Short returns false and leaves previously stored values untouched, including entries earlier in the same map. An empty map returns true. getAllProperties returns tags in sorted order, with values equal to getProperty for each tag, including a stored Boolean coming back as Integer 1. After a failed batch, getAllProperties still shows the old pair.

@@ -1,7 +1,9 @@
 /*
  * Stores typed key-value settings in the property table, one row per tag, with a type code beside
  * the data so reads return the same kind of value. A single instance is kept from the first
- * context given, and it uses the shared connection from BaseDao.
+ * context given, and it uses the shared connection from BaseDao. Several settings can be written
+ * together in one transaction, so that they are stored all or not at all, and every setting can
+ * be read back at once.
  */
 package app.database;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropertyStore extends BaseDao {
 	public static PropertyStore instance;
@@ -36,10 +40,10 @@
 
 			if (cursor.moveToFirst()) {
 
-				// Type codes match putProperty: 0 blob, 1 String, 2 Long, 3 Integer, 4 Boolean, 5
-				// Date as epoch milliseconds, 6 Double, 7 Float. A stored Boolean is bound as 1 or
-				// 0 and reads back here as an Integer. A missing tag, an unknown code or any
-				// exception gives null.
+				// Type codes match writeProperty, behind putProperty and putProperties: 0 blob, 1
+				// String, 2 Long, 3 Integer, 4 Boolean, 5 Date as epoch milliseconds, 6 Double, 7
+				// Float. A stored Boolean is bound as 1 or 0 and reads back here as an Integer. A
+				// missing tag, an unknown code or any exception gives null.
 				switch (cursor.getInt(0)) {
 				case 0:
 					result = cursor.getBlob(1);
@@ -69,6 +73,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every stored property, keyed by tag in tag order. Each value is decoded by getProperty,
+	 * so it comes back exactly as a single read would give it. Any exception is printed and gives
+	 * an empty map.
+	 */
+	public Map<String, Object> getAllProperties() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Cursor cursor = null;
+
+		try {
+			cursor = database.rawQuery("select tag from property order by tag", null);
+			while (cursor.moveToNext()) {
+				String tag = cursor.getString(0);
+				result.put(tag, getProperty(tag));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.clear();
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -94,6 +123,15 @@
 	 * is printed and dropped.
 	 */
 	public void putProperty(String tag, Object value) {
+		writeProperty(tag, value);
+	}
+
+	/**
+	 * Encodes and stores one property for putProperty and putProperties. Returns true when the row
+	 * was inserted or updated, and false when nothing was written; any exception, such as one from
+	 * writing the empty values left by a null or unsupported value, is printed and gives false.
+	 */
+	private boolean writeProperty(String tag, Object value) {
 
 		try {
 			ContentValues cv = new ContentValues();
@@ -133,14 +171,35 @@
 
 			if (!hasProperty(tag)) {
 				if (database.insertOrThrow("property", null, cv) == -1)
-					return;
+					return false;
 			} else {
 				if (database.update("property", cv,
 						"tag = ?", new String[] { tag }) == 0)
-					return;
-			}
+					return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores several properties in one transaction, each encoded as putProperty would encode it.
+	 * Either every entry is written and true is returned, or a null value, an unsupported class, a
+	 * failed write or an exception rolls the whole batch back and false is returned.
+	 */
+	public boolean putProperties(Map<String, ?> values) {
+		database.beginTransaction();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (!writeProperty(entry.getKey(), entry.getValue()))
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
